The same fixed line is written out separately in all twenty-nine printNameNN methods, and a comment in the class warns that any change to the text has to be repeated in every one of them for the output to stay identical. One missed method would make the series disagree without any compile error. The text should be kept in a single place that all the methods rely on. Every public method must keep its name, its String array parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class offers twenty-nine public static methods, printName01 to printName29, and each body is one statement: System.out.println with the literal "Uagpsq28521". The String array parameter is accepted and never read. The behaviour is simple and consistent today, so nothing is broken at run time. The trouble lies in how that consistency is maintained.

At present the only thing keeping the methods identical is that twenty-nine copies of a literal happen to match. The comment above printName10 says so openly: each body holds its own copy, so a change to the text must be made in every method. A comment like that is an instruction to a future reader to be careful, and the code gives that reader no help. If twenty-eight copies are changed and one is overlooked, the class still compiles and runs, and the only symptom is one method printing an outdated line.

The promise the class makes is that every method prints the same line, which the header comment states in its first sentence. I want that promise to follow from the structure and not from diligence. That means one statement that prints the line, and twenty-nine public methods that all go through it.

So I add a private static method, printLine, with no parameters, whose body is the println call exactly as it stands now, with the literal copied character for character. Every public method's body becomes a call to it. After that there is one copy of the text, and two methods cannot print different lines unless somebody deliberately stops one of them from delegating.

The obvious alternative is a private constant holding the text, with each method still calling System.out.println on it. That would solve the duplicated literal, but it leaves twenty-nine println calls, so how and where the line is written is still repeated. It would also make the class comment false, since it says there are no fields. A helper covers both the text and the way it is written, and the class remains free of fields. With only one use of the literal left, a constant on top of the helper would add nothing.

Another option is to let printName02 to printName29 call printName01. I don't like that, because it turns one member of a uniform series into a special one for no reason a caller could guess, and each of the others would have to pass along an array that nobody reads. It also means that altering printName01 alone would silently alter all the rest. A helper with a name of its own makes the shared role explicit.

I also leave the public surface as it is. Collapsing the series into one method taking a number would be shorter, but these are public static methods and other code may well call them by name, directly or by reflection. Names, parameter type, return type and modifiers all stay, so source that compiles against the class now goes on compiling, and already compiled callers still link.

Taking an example, printName07(null) currently runs System.out.println("Uagpsq28521") and writes that text followed by the platform line separator. The null makes no difference because the parameter is never dereferenced. With the new body, printName07(null) calls printLine(), which runs the same println and writes the same text and the same separator. The array isn't passed on at all, so it still cannot affect anything.

For a second example, calling printName03 and then printName21 with arrays holding a few strings writes two identical lines now, and it writes the same two lines afterwards. The difference shows when the text is altered. Today, editing only the literal in printName03 makes that pair print two different lines. With the helper, editing the one literal changes both, and there is no way to reach only half of the series by accident.

The timing of the System.out lookup deserves a check, because a program can replace the stream with System.setOut. The lookup happens inside println's expression whenever the method runs, and that remains so when the expression sits in printLine: the stream is read on every call and never stored. Redirecting output between two calls therefore affects the second one exactly as before. The same goes for write failures, which PrintStream records in its error flag without throwing.

That behaviour is described today in the comment above printName20, which is an odd home for it once the println lives elsewhere. I move the explanation to the helper, where the statement it describes now is. The comment above printName10 about separate copies becomes plainly false, so it goes away entirely. The comment on printName01 about null, empty and filled arrays is still accurate, and so is the one on printName29, so I leave both alone.

The header comment needs care as well. It explains the free ordering of calls partly by saying the methods do not call one another, which is no longer true once they all call a helper. The conclusion still holds, since no method keeps state, so I rest it on that alone and mention that the text is held in one place. I also say public method where it said static method, because the helper has no array parameter and the remark about the entry-point parameter type does not apply to it. The class comment gains a sentence pointing a maintainer to the place to change.

There are two small side effects that I accept. A stack trace taken during printing shows one extra frame, and reflection over declared methods finds one additional private method without parameters. Reflection through getMethods still returns only the public ones. I consider neither a reason to keep the duplication, though any code that enumerates declared methods would be worth a look.

A test should swap System.out for a stream over a byte buffer, call each of the twenty-nine methods in turn and require exactly the text plus one line separator from every call, restoring the original stream afterwards. It should pass null to some methods and a filled array to others, to pin down that the argument is ignored. One case should replace the stream between two calls and check that the second line lands in the new buffer, which guards against anyone later storing the stream in the helper.

@@ -1,13 +1,15 @@
 /*
- * Each static method prints the same fixed line to standard output and ignores its String array
- * argument. Because the methods keep no state and do not call one another, they can run in any
- * order and any number of times, each adding one line. None is named main, so the JVM cannot
- * launch the class even though each method has the entry-point parameter type.
+ * Each public method prints the same fixed line to standard output and ignores its String array
+ * argument. All of them print through printLine(), the one place that holds the text. Because the
+ * methods keep no state, they can run in any order and any number of times, each adding one line.
+ * None is named main, so the JVM cannot launch the class even though each public method has the
+ * entry-point parameter type.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Only static methods and no fields, so an instance from the implicit constructor holds nothing.
+ * To change the printed text, change it in {@code printLine()}; every public method follows.
  */
 public class PrintStubG {
 
@@ -16,129 +18,130 @@
      * dereferenced.
      */
     public static void printName01(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
-    /**
-     * Each body holds its own copy of the literal, so a change to the text must be made in every
-     * method for them to stay identical.
-     */
     public static void printName10(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
-    /**
-     * The line goes to whatever System.out refers to at call time; a write failure does not throw
-     * but sets the flag checked by System.out.checkError().
-     */
     public static void printName20(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Uagpsq28521");
+        printLine();
     }
 
     /**
      * Last method in the series; it prints the same line as every other method here.
      */
     public static void printName29(String[] args){
+        printLine();
+    }
+
+    /**
+     * Prints the line shared by all the public methods; the text is kept here and nowhere else.
+     * The line goes to whatever System.out refers to at call time; a write failure does not throw
+     * but sets the flag checked by System.out.checkError().
+     */
+    private static void printLine(){
         System.out.println("Uagpsq28521");
     }
 
